The learning problems screen chooses which reporting screen to open by looking for two-digit service codes anywhere in the stored counselling services text. A longer number that merely contains those digits is taken for the code itself. With "5,114" stored, `performAction` opens `NutritionActivity`, although service 14 was not selected. `setActionText` has the same weakness. Both callbacks should react only to codes that stand in the value as complete numbers. The order of preference and the default screens must stay as they are, so that users land only on screens for services that were actually selected.

Both navigation callbacks fetch one string from `CounsellingServicesHelper.getCounsellingServicesValue` and run a chain of `serviceValue.contains("…")` tests on it. `performAction` starts at "21" and works down to "14", while `setActionText` starts at "23" and works up to "29". The first test that succeeds decides which activity starts, and an else branch supplies the default screen.

The weakness is that `contains` on a string is a substring check. It asks whether two digits appear next to each other somewhere, not whether the service with that number was selected. The comment in `performAction` even says that each test is a substring check, but it only draws the conclusion that order matters. It does not mention that a number such as 114 or 121 also satisfies a test for a two-digit code.

Take the value "5,114" in `performAction`. Today the tests for "21" down to "15" all fail, then `contains("14")` succeeds on the last two digits of 114, and `NutritionActivity` opens. With whole codes, the value yields 5 and 114. Neither belongs to the chain, so the else branch opens `CounsellingActivity`, which is the right result for a value without any code from 14 to 21.

The other callback can go wrong even when a correct code is present. For "123,24", `setActionText` finds "23" inside 123 and opens `StressActivity`, so the selected code 24 is never tested. Compared as whole codes, 23 is absent and 24 is present, so `DepressionActivity` opens. Here the false match hides a legitimate choice instead of only replacing the default.

I want to be honest about how far this reaches. The chains only know two-digit codes, and if every stored code has at most two digits and there is a separator between them, the present tests do not misfire. The fault shows as soon as a longer number turns up in the value. The routing should not depend on nobody ever using a three-digit code, particularly when the failure is silent and puts the user on a plausible but wrong screen.

My approach is to turn the string into a set of codes once and let both chains ask that set. Membership in a `Set<String>` is an exact comparison, so each condition keeps its shape and only its meaning becomes stricter. The extraction belongs in one private function, because both callbacks make the same helper call with the same arguments and must agree on what counts as a code.

For the extraction I prefer collecting runs of digits over splitting on a comma. The separator is decided by whatever stores the value, probably a comma, but these callbacks never say so. Matching `[0-9]+` works with commas, with spaces after commas and with surrounding brackets, and needs no trimming. Another way would be to keep the string and build a pattern with digit boundaries for every test, but that would repeat the same subtlety in fifteen conditions.

One assumption still has to be checked against the code that writes the value: there must be some non-digit character between two codes. A value such as "1421" would open `SubstanceAbuseActivity` today, whereas it would count as the single code 1421 afterwards and lead to the default. I consider such a format unlikely, since codes of different lengths run together could not be told apart. A zero-padded "014" would likewise stop matching "14", so the writer should be checked for that too.

The rest of the routing stays put. The chains keep their order, so "14,21" still opens `SubstanceAbuseActivity` from `performAction`, and a value with both 23 and 29 still opens `StressActivity` from `setActionText`. An empty string gives an empty set, every test fails, and each callback takes its else branch as before. The signatures of both callbacks are untouched, and `MentalHealthActivity`, which starts this screen through a plain `Intent`, needs no change. The comment about substring checks becomes false and has to be rewritten, and the file header should say that the value is read as whole codes.

Tests should pin down the started activity for each callback. For `performAction`, "5,114" should lead to `CounsellingActivity`, "14" to `NutritionActivity` and "14,21" to `SubstanceAbuseActivity`. For `setActionText`, "123,24" should lead to `DepressionActivity` and "23,29" to `StressActivity`. An empty value should reach the default in both, and a variant with a space after the comma would guard the extraction against being narrowed to one exact separator.

@@ -1,9 +1,10 @@
 /*
  * Sets up the learning-problems reporting screen with a toolbar showing its title and the stored
  * user name and mobile number, then routes the user on to the next reporting screen. Both
- * navigation callbacks read the counselling services value through CounsellingServicesHelper and
- * start the activity for the first code that value contains. Each falls back to a default screen
- * when no code matches. The binding, view model link and back callback are all wired in onCreate.
+ * navigation callbacks read the counselling services value through CounsellingServicesHelper as a
+ * set of whole codes and start the activity for the first code, in their own order, that the set
+ * holds. Each falls back to a default screen when no code matches. The binding, view model link
+ * and back callback are all wired in onCreate.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -33,6 +34,10 @@
 
     @Inject
     lateinit var validate : Validate
+
+    // One service code is an unbroken run of digits; anything else in the value separates codes.
+    private val serviceCodePattern = Regex("[0-9]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated and set as content here, before any binding field below is
@@ -58,24 +63,24 @@
 
     // Opens the screen of the selected service codes 21 down to 14, else counselling
     override fun performAction() {
-        var serviceValue=CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
-        // Each test is a substring check and the first match wins, so the order matters: a value
+        val serviceCodes=selectedServiceCodes()
+        // Each test compares whole codes and the first match wins, so the order matters: a value
         // holding both "14" and "21" opens SubstanceAbuseActivity, never NutritionActivity.
-        if (serviceValue.contains("21")){
+        if (serviceCodes.contains("21")){
             startActivity(Intent(this,SubstanceAbuseActivity::class.java))
-        }else if (serviceValue.contains("20")){
+        }else if (serviceCodes.contains("20")){
             startActivity(Intent(this,RtustiActivity::class.java))
-        }else if (serviceValue.contains("19")){
+        }else if (serviceCodes.contains("19")){
             startActivity(Intent(this,AbortionActivity::class.java))
-        }else if (serviceValue.contains("18")){
+        }else if (serviceCodes.contains("18")){
             startActivity(Intent(this,ContraceptiveActivity::class.java))
-        }else if (serviceValue.contains("17")){
+        }else if (serviceCodes.contains("17")){
             startActivity(Intent(this,SexualProblemsActivity::class.java))
-        }else if (serviceValue.contains("16")){
+        }else if (serviceCodes.contains("16")){
             startActivity(Intent(this,PreMaritalActivity::class.java))
-        }else if (serviceValue.contains("15")){
+        }else if (serviceCodes.contains("15")){
             startActivity(Intent(this,SkinActivity::class.java))
-        }else if (serviceValue.contains("14")){
+        }else if (serviceCodes.contains("14")){
             startActivity(Intent(this,NutritionActivity::class.java))
         }else{
             // Reached when no code from 14 to 21 appears, including when the value is empty.
@@ -85,26 +90,33 @@
 
     // Opens the screen of the selected service codes 23 up to 29, else referral
     override fun setActionText(message: String) {
-        var serviceValue=CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
+        val serviceCodes=selectedServiceCodes()
         // The codes are tested in ascending order here, so a value holding both "23" and "29"
         // opens StressActivity.
-        if (serviceValue.contains("23")){
+        if (serviceCodes.contains("23")){
             startActivity(Intent(this,StressActivity::class.java))
-        }else if (serviceValue.contains("24")){
+        }else if (serviceCodes.contains("24")){
             startActivity(Intent(this,DepressionActivity::class.java))
-        }else if (serviceValue.contains("25")){
+        }else if (serviceCodes.contains("25")){
             startActivity(Intent(this,SuicidalTendencyActivity::class.java))
-        }else if (serviceValue.contains("26")){
+        }else if (serviceCodes.contains("26")){
             startActivity(Intent(this,ViolenceActivity::class.java))
-        }else if (serviceValue.contains("27")){
+        }else if (serviceCodes.contains("27")){
             startActivity(Intent(this,SexualAbuseActivity::class.java))
-        }else if (serviceValue.contains("28")){
+        }else if (serviceCodes.contains("28")){
             startActivity(Intent(this,MentalHealthActivity::class.java))
-        }else if (serviceValue.contains("29")){
+        }else if (serviceCodes.contains("29")){
             startActivity(Intent(this,CounsellingOthersActivity::class.java))
         }else{
             // Reached when none of the codes 23 to 29 appear, including when the value is empty.
             startActivity(Intent(this,AfhcReferralActivity::class.java))
         }
     }
+
+    // Reads the counselling services value as whole codes, so "114" does not count as "14".
+    // An empty value gives an empty set.
+    private fun selectedServiceCodes(): Set<String> {
+        val serviceValue=CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
+        return serviceCodePattern.findAll(serviceValue).map { it.value }.toSet()
+    }
 }
